Folder cells in the gallery can only react to a plain tap. There is no way to attach a long-press action to a cell through its binding, such as starting a multi-select or opening a folder menu. Callers would have to reach past the binding to the root view, and any later rebind would not manage that listener. The cell binding should accept an optional long-press listener and apply it on the next bind, as it already does for the tap listener. Setting it must not reload the thumbnail or text. Clearing it should leave the cell not long-clickable.

Today the binding tracks three dirty bits. Bit 1 is set when the folder entity changes, bit 2 when the click listener changes, and bit 4 on the first bind or after invalidateAll. In executeBindings, mask 5 decides whether the thumbnail, name and count are refreshed, and mask 6 decides whether mboundView0 gets its click listener. Nothing in the class touches long presses, so the root cell has no long-click behaviour at all.

The gap is that a long-press action is a natural next step for a folder grid, for selecting several folders or showing options. The only way to get one now is to call setOnLongClickListener on the root from outside. That works, but the binding does not know about it. It sits outside the dirty-bit scheme, and the class comment would describe only the click listener on the root, not the long-click one.

I want a fourth input that follows the existing pattern. I will add a public field onItemLongClick of type View.OnLongClickListener, next to onItemClick, and give it dirty bit 8. Bit 4 is already the first-bind bit, so the next free power of two is the right choice. In executeBindings, a new check on mask 12 applies the listener whenever bit 8 or the first-bind bit is set. This mirrors how mask 6 pairs bit 2 with bit 4 for the tap listener.

Routing it through setVariable would need a layout variable id. Ids 3 and 6 are hardcoded and are the only ones the class accepts. Inventing a third number would risk clashing with whatever the generated id table assigns, and it would quietly change what setVariable returns for that id. So I will give the listener its own public setter instead. The setter stores the listener, sets bit 8 under the same lock the other paths use, and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify. The setter's comment will say so, so nobody expects observers to fire. setVariable stays exactly as it is, and any other id still returns false.

One edge case is null. On Android, setOnLongClickListener makes the view long-clickable even when the listener passed is null. The first bind always runs the new block, because invalidateAll sets the flags to 4 and 4 & 12 is 4. Without care, every folder cell would become long-clickable with no handler. So when onItemLongClick is null, I will call setLongClickable(false) after setting the listener. A cell that never receives a listener then behaves for long presses as it does today. The existing click path deliberately applies a null listener as well, and I leave that alone.

Two examples. Suppose a caller sets only the long-press listener after the first bind. The flags become 8. Then 8 & 5 is 0, so no thumbnail reload or text update. 8 & 6 is 0, so the click listener is not reapplied. 8 & 12 is 8, so only the long-click listener is applied. In the second example, the first bind runs with flags 4 and no long-press listener. The folder block runs if a folder is set, and the click block runs. The new block sets a null long-click listener and turns long-clickable off. A caller that never uses the feature ends up with the same cell it gets now.

Beyond the new field, setter and bind block, the class comment's list of dirty bits needs bit 8 added so it stays accurate. The comment on mDirtyFlags still holds, since invalidateAll keeps setting 4. The example in the mask-5 comment also stays correct. The folder's name and count lines and the existing tests that read nameText and countText are unaffected.

A test should pin down three things. Setting a long-press listener and executing pending bindings makes a long press on the root invoke it. Setting it alone must not touch the text views. A freshly bound cell without a listener must report isLongClickable as false.

@@ -19,8 +19,8 @@
 
 /**
  * Binds one item_folder cell: the first item's thumbnail, the folder name and its item count,
- * with the click listener on the root. Dirty bits: 1 = folderEntity, 2 = onItemClick, 4 = first
- * bind.
+ * with the click and long-click listeners on the root. Dirty bits: 1 = folderEntity,
+ * 2 = onItemClick, 4 = first bind, 8 = onItemLongClick.
  */
 public final class FolderItemBinding extends ViewDataBinding {
     /**
@@ -33,6 +33,11 @@
     public final TextView countText;
     public MediaFolderEntity folderEntity;
     public View.OnClickListener onItemClick;
+    /**
+     * Optional long-press listener for the root. It has no layout variable id and is set through
+     * setOnItemLongClick rather than setVariable.
+     */
+    public View.OnLongClickListener onItemLongClick;
 
     public FolderItemBinding(View root) {
         this(root, mapBindings(null, root, 4, null, null));
@@ -71,6 +76,20 @@
         return true;
     }
 
+    /**
+     * Sets the listener for a long press on the cell. This is not a layout variable, so it is not
+     * routed through setVariable and no property change is notified; it only marks dirty bit 8
+     * and schedules a rebind. Passing null removes the listener and makes the cell not
+     * long-clickable.
+     */
+    public final void setOnItemLongClick(View.OnLongClickListener listener) {
+        this.onItemLongClick = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long oldFlags;
@@ -92,6 +111,15 @@
         // This also runs when onItemClick is null, which sets a null listener on the root.
         if ((oldFlags & 6L) != 0) {
             mboundView0.setOnClickListener(onItemClick);
+        }
+        // Mask 12 means the long-click listener changed or this is the first bind. Setting a
+        // listener makes the view long-clickable even when it is null, so a null listener also
+        // turns long-clickable off and a cell without one ignores long presses.
+        if ((oldFlags & 12L) != 0) {
+            mboundView0.setOnLongClickListener(onItemLongClick);
+            if (onItemLongClick == null) {
+                mboundView0.setLongClickable(false);
+            }
         }
     }
 
